A pension plan movement shares its operation date and value date with whoever created it and whoever reads it. If code adjusts a Date after passing it in, or adjusts one it got from the movement, the movement silently takes on the new date, and a transaction can then show the wrong day. A movement should keep the dates it was created with, whatever happens to those Date objects outside it. A missing date must still come back as null. Callers may receive a different Date instance on each read, always a plain java.util.Date holding the same point in time.

The movement holds two dates, operationDate and valueDate, and the constructor assigns both straight from its arguments. The comment above the fields admits the consequence: the instances belong to the caller, and changing a Date after passing it in changes the movement too. java.util.Date is mutable through setTime and the older field setters, so this can really happen. A movement records something that has already taken place on a plan, and its dates should not drift because a piece of code elsewhere reuses an object.

The comment only covers the way in. The way out is just as open, because getOperationDate returns the operationDate field and getValueDate returns the valueDate field. Anyone who reads a date and then truncates it to midnight, or shifts it to compute a range, rewrites the movement without meaning to. Nothing at the call site hints at this, since a getter looks harmless.

Take a Date built from 0L and passed as the operation date. The creator then calls setTime(86400000L) on that object to reuse it for the next day. Under the present lines, getOperationDate().getTime() gives 86400000, one day late. Once the constructor takes a copy, the same sequence gives 0, the value at the moment of construction. The same arithmetic applies on the reading side: calling getValueDate().setTime(0L) today wipes the stored value date, while afterwards it only alters the object the reader holds.

A subtler case is one Date passed for both parameters, which is natural when a movement is valued on the day it is made. Today both fields then point at a single object, so altering the operation date also alters the value date. Copying each argument separately breaks that link, and the two dates become independent even though they start out equal.

Copying has to happen on both sides. If only the constructor copied, the first reader could still change the stored field through the getter. If only the getters copied, the creator would keep a live reference to the field. So I want one small private helper used at all four points, which keeps the null rule and the way of copying in a single place instead of repeating a conditional four times.

Null needs care, because both getters are marked @CheckForNull and the constructor accepts null for any reference argument. Reading the time from a null Date would throw, and that would turn a movement without a value date into a construction failure. The helper therefore returns null for null, so a missing date stays missing and the constructor accepts everything it accepts now. I do not want to reject or replace missing dates here, since that would be a different decision with effects on what is displayed.

For the copy itself I prefer building a new Date from getTime() over calling clone(). Cloning keeps the runtime class, so a subclass with its own mutable state or odd clone behaviour would still end up inside the movement. Building a plain Date fixes the type. The price is that a java.sql.Timestamp passed in comes back as a java.util.Date, without the nanoseconds below the millisecond. The declared type has always been Date, so no caller is promised more, but it is a visible difference and belongs in the helper's comment. Storing the dates as long values would also work, but it would need a separate way to express a missing date, which a nullable Date already gives.

Callers should not need to change. The transaction row reads the operation date into a local Date, and the details row passes the value date to a formatting call; both see the same point in time as before. What does change is identity: two calls to the same getter return equal but distinct objects. Code comparing dates with == would notice, though that is probably not done anywhere, and it is worth a quick search. The extra allocation per read is tiny, even for a long list being sorted.

The comments have to move with the behaviour. The note about keeping the caller's instances becomes false and must say the opposite. The constructor comment says arguments are stored without checks, which stays right only if it mentions that the dates are stored as copies. The parameter and getter documentation should also tell users that they may freely alter what they passed in or got back, since that is now a promise and not an accident.

A test should pin down each direction separately: change the Date after construction and expect the old time, then change the returned Date and expect the next read to be unaffected. It should also pass one Date for both parameters and check that changing it moves neither of them, pass null for both and expect null back, and pass a Timestamp and expect a plain Date with the same millisecond value. Checking equality of the returned date with the one supplied guards against an accidental shift in the copy.

@@ -20,8 +20,9 @@
     private String typeDescription;
     private String description;
     /**
-     * Dates are kept as the caller's instances. Changing a Date after passing it in changes this
-     * movement too.
+     * Dates are private copies taken in the constructor, and the getters hand out further copies.
+     * Changing a Date that was passed in or returned therefore never changes this movement. Either
+     * date may be null.
      */
     private Date operationDate;
     private Date valueDate;
@@ -50,8 +51,10 @@
      * @param typeCode Movement type code
      * @param typeDescription Movement type description
      * @param description  Movement description
-     * @param operationDate Movement operation date
-     * @param valueDate Movement value date
+     * @param operationDate Movement operation date. It is copied, so later changes to the given
+     *                      instance do not reach the movement
+     * @param valueDate Movement value date. It is copied in the same way, also when it is the same
+     *                  instance as the operation date
      * @param shares Movement shares
      * @param currency Movement currency
      * @param amount Movement amount
@@ -63,7 +66,8 @@
      * @param originalOrder Original order of the movement
      */
     public PensionPlanMovement(String pensionPlanId, String id, String typeCode, String typeDescription, String description, Date operationDate, Date valueDate, Double shares, String currency, Double amount, Double shareAmount, Integer order, String participantAccount, String holderName, String pensionPlanName, long originalOrder) {
-        // Arguments are stored without checks, and any reference value may be null. typeCode,
+        // Arguments are stored without checks, the two dates as copies, and any reference value
+        // may be null. typeCode,
         // typeDescription and description are all Strings, as are participantAccount, holderName
         // and pensionPlanName, so swapping two of them still compiles.
         this.pensionPlanId = pensionPlanId;
@@ -71,8 +75,10 @@
         this.typeCode = typeCode;
         this.typeDescription = typeDescription;
         this.description = description;
-        this.operationDate = operationDate;
-        this.valueDate = valueDate;
+        // Each date gets its own copy, so the two stay independent even if the caller passes one
+        // instance for both.
+        this.operationDate = copyOf(operationDate);
+        this.valueDate = copyOf(valueDate);
         this.shares = shares;
         this.currency = currency;
         this.amount = amount;
@@ -123,22 +129,24 @@
 
 
     /**
-     * returns the operation date of the movement
-     * @return Movement timestamp
+     * returns the operation date of the movement. Every call gives a new instance, which the
+     * caller may change without affecting the movement.
+     * @return copy of the movement timestamp, or null if the movement has no operation date
      */
     @CheckForNull
     public Date getOperationDate() {
-        return operationDate;
-    }
-
-
-    /**
-     * returns the value date of the movement
-     * @return value date timestamp
+        return copyOf(operationDate);
+    }
+
+
+    /**
+     * returns the value date of the movement. Every call gives a new instance, which the caller
+     * may change without affecting the movement.
+     * @return copy of the value date timestamp, or null if the movement has no value date
      */
     @CheckForNull
     public Date getValueDate() {
-        return valueDate;
+        return copyOf(valueDate);
     }
 
     /**
@@ -231,4 +239,19 @@
         // This getter is not marked @CheckForNull, yet the constructor accepts a null identifier.
         return pensionPlanId;
     }
+
+    /**
+     * Copies a date, so that the movement never shares a mutable Date with other code.
+     * The copy is always a plain java.util.Date with the same millisecond value. If the argument
+     * is of a subclass, its type and any finer precision are not kept.
+     * @param date Date to copy, may be null
+     * @return independent copy of the date, or null if there is no date to copy
+     */
+    @CheckForNull
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
